In the wait ATU card list, the check mark belongs to the row view and not to the card. When the user picks a card and scrolls, the reused view can show the mark on a different card and pass that card to the item click action, although nobody tapped it. The chosen card must stay chosen until another row is tapped, and scrolling must never report a different one. If the list contents change, the choice should follow the same card by its can, and fall back to the first row when that card is gone. The first row stays the initial choice.

The cause is where the selection is stored. ViewHolder takes checked as a constructor argument, and onCreateViewHolder passes true for the FIRST_ITEM view type and false for every other row. After that, onBindViewHolder calls updateCheckBox without touching the flag. A RecyclerView reuses holders for other positions as the user scrolls, so a flag that lives only in the holder travels with the view and not with the card.

The wrong icon is the smaller part of the damage. updateCheckBox also passes the bound entity to itemClickAction whenever checked is true, and onBindViewHolder calls it on every bind. Binding a reused holder that is still checked therefore reports the new row's card as if the user had picked it. WaitAtuCardsActivity passes a lambda for that action and probably keeps the last card it receives, so a scroll could silently replace the user's choice.

Suppose the user taps row 3 in a list of 20 cards. Its holder becomes checked and the card of row 3 is reported. The user scrolls down, and the same holder is bound to row 12. Under the present lines checked is still true, so row 12 shows the selected icon and its card goes to itemClickAction. Under the new lines the bind computes 12 == 3, sets checked to false, draws the unselected icon and reports nothing. When row 3 is bound again, whichever holder it gets is checked and the card of row 3 is reported once more.

So the adapter has to remember the choice, and each bind has to derive the flag from it. The separate view type for row 0 does not solve this. It keeps the holder of row 0 away from other rows, but all remaining rows share OTHER_ITEM, and any of them can be tapped. Giving every row its own type, or switching recycling off, would hide the symptom at the cost of one view per card.

I remember the card and not its position. A position is right while the list is fixed, but items is a mutable ArrayList that the caller supplies, and an insertion above the chosen row would move the mark to a neighbour. Comparing by can also finds the card when items is refilled with fresh entity objects, which an identity comparison would miss. This assumes that can is unique within the list. That is probably so, since it is the identifier shown on each row, and if two entries did share a value, the first would win on the next bind.

The lookup needs a defined answer in two further cases. Before any row has reported a card there is nothing to look up, so the answer is row 0, which keeps the initial choice as it is. If the remembered card has left items, indexOfFirst gives -1 and the answer is row 0 again. For example, if the chosen card was in row 3 and the list is refilled without it, binding row 0 checks that row and reports its card. If row 0 is off screen at that moment, the report waits until row 0 is bound.

The choice also has to be recorded when a row is tapped. The tap goes through the callbacks in viewHolders, and IndexedAction casts its target to ViewHolder. It probably sets checked and then calls updateCheckBox, which is worth confirming. For that reason checked stays a public mutable property and updateCheckBox keeps its signature. Recording the entity inside updateCheckBox, just before itemClickAction runs, means that the remembered card is always the last one reported, whether a tap or a bind triggered it.

One route to a stale report remains. Nothing is ever removed from viewHolders, so a recycled holder still receives taps while it keeps its old entity. A recycled holder has no valid position, and neither does a tapped row while a list update is pending, so a comparison of positions could match the two by accident. Clearing checked and entity in onViewRecycled closes this route, because updateCheckBox reports nothing without an entity. The next bind fills in both fields again.

With the flag decided at bind time, onCreateViewHolder only has to inflate the row. Its call to updateCheckBox draws an icon that the bind redraws anyway, so it can go, together with the constructor argument. I leave ItemType and getItemViewType alone. They no longer influence the check mark, but ItemType is public, and a separate type for row 0 does no harm. Only the comment that explains it through a checked holder has to change.

I keep the repeated report when the checked row is bound again. With the remembered card it would be easy to suppress, but the activity gets that call today, and after a refill the repetition hands it the fresh entity. The lookup walks items once per bind, which is cheap for a list of one user's cards.

A test should bind one holder to row 3, set checked and call updateCheckBox, then bind the same holder to row 12 and expect checked to be false and no second report. Binding it to row 3 again should report the card of row 3. Further cases should cover row 0 as the initial choice, a chosen card that moves to another index in a refilled list, and a chosen card that disappears, where row 0 takes over. A last case should recycle a checked holder, set checked on it, call updateCheckBox and expect silence.

@@ -1,7 +1,9 @@
 /*
- * Lists SearchCardsEntity cards, with a name, can and round check box on each row. Holders for row
- * 0 are created checked. updateCheckBox draws the icon from that flag, and for a checked holder
- * with a bound entity it passes the entity to itemClickAction. So binding row 0 reports its card.
+ * Lists SearchCardsEntity cards, with a name, can and round check box on each row. The adapter
+ * remembers the checked card, and each bind sets the holder's checked flag from it. Row 0 is the
+ * checked row until another one is tapped. updateCheckBox draws the icon from the flag, and for a
+ * checked holder with a bound entity it records the entity and passes it to itemClickAction. So
+ * the first bind of row 0 reports its card.
  * Each holder also sets a ClickDispatcher on its row and adds an IndexedAction for itself to
  * viewHolders.
  */
@@ -31,6 +33,12 @@
      */
     val viewHolders = ArrayList<Action1<Any?>>()
 
+    /**
+     * The card reported last, or null until a row reports one. It is kept here and not in the
+     * holder, because holders are reused for other rows while the list scrolls.
+     */
+    private var checkedEntity: SearchCardsEntity? = null
+
     enum class ItemType {
         FIRST_ITEM, OTHER_ITEM
     }
@@ -40,8 +48,18 @@
     }
 
     /**
-     * Row 0 has its own view type, so its checked holder is recycled only for row 0 and never
-     * reused for other rows.
+     * Row of the checked card, looked up by can so that it is found again after items is reordered
+     * or refilled with new entities. Row 0 if no card was reported yet or the card has left items.
+     */
+    private fun checkedPosition(): Int {
+        val checkedCard = checkedEntity ?: return 0
+        val position = items.indexOfFirst { it.can == checkedCard.can }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Row 0 has its own view type, so its holder is recycled only for row 0. Which row is checked
+     * does not depend on the view type.
      */
     override fun getItemViewType(position: Int): Int {
         return if (0 == position) ItemType.FIRST_ITEM.ordinal
@@ -53,28 +71,34 @@
         holder.entity = data
         holder.cardNameView.text = data.cardName
         holder.canIdView.text = data.can
-        // Called again now that entity is set, so a checked row passes its card to itemClickAction
-        // on every bind.
+        // Set on every bind, so a reused holder does not keep the flag of its previous row. The
+        // checked row passes its card to itemClickAction each time it is bound.
+        holder.checked = position == checkedPosition()
         holder.updateCheckBox()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = inflater.inflate(R.layout.view_wait_atu_card_item, parent, false)
-        return if (ItemType.FIRST_ITEM.ordinal == viewType) {
-            ViewHolder(view, true)
-        } else {
-            ViewHolder(view, false)
-        }.apply {
-            // entity is still null at creation, so this call only sets the icon.
-            updateCheckBox()
-        }
-
+    /**
+     * A recycled holder is still called through viewHolders. Without an entity it cannot report
+     * the card of the row it used to show.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.checked = false
+        holder.entity = null
     }
 
-    /**
-     * checked comes from the view type at creation, and binding does not reset it.
-     */
-    inner class ViewHolder(view: View, var checked: Boolean) : RecyclerView.ViewHolder(view) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // The first bind decides whether the row is checked and draws the icon.
+        return ViewHolder(inflater.inflate(R.layout.view_wait_atu_card_item, parent, false))
+    }
+
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Whether the row shows as checked. Every bind sets it from the adapter's checked card, and
+         * taps change it through viewHolders.
+         */
+        var checked = false
 
         val checkBox: ImageView = view.findViewById(R.id.wait_check_box_view)
         val cardNameView: TextView = view.findViewById(R.id.wait_card_name_view)
@@ -93,10 +117,11 @@
             val icon = if (checked) R.drawable.round_check_box_selected
             else R.drawable.round_check_box_unselected
             checkBox.setImageResource(icon)
-            // Only a checked holder reports its card; nothing is sent for unchecked rows or before
-            // an entity is bound.
+            // Only a checked holder records and reports its card; nothing happens for unchecked rows
+            // or while no entity is bound.
             if (checked) {
                 entity?.let { item ->
+                    checkedEntity = item
                     itemClickAction.apply(item)
                 }
             }
